Player popup image URLs in match details are built even when the data for them is missing, and the word "null" ends up inside the address. This happens when the config is not loaded, when it has no popup image endpoint or players version, and when a player has no id. The app then gets an image address that cannot work and looks like a real one. A player whose image cannot be addressed should have an empty image URL, and a missing version should just leave out the version parameter. Complete data must give the same URLs as today.

Today `toDomain` builds the popup image URL inside the player lambda, as a string template over `config?.ENDPOINTPLAYERPOPUPIMAGE` and `it.playerId`. A Kotlin template never fails on a null value; it writes the text "null" instead. The safe call on `config` therefore avoids a crash, but it turns a missing config into a wrong string that nothing downstream can tell from a good one.

The version part has a similar gap one level deeper. The `if` checks that `config?.imgVersions` is not null, but the value it appends is `config.imgVersions?.players`, which can be null even when `imgVersions` is present. In that case the URL ends in "?v=null". That address may still load, but as a cache-busting parameter it is meaningless, because it stays the same whatever happens to the image.

Take a config whose endpoint is "img/", whose players version is 3.0, and player 42. The present code gives "img/42.jpg?v=3.0", and the new code gives exactly the same. With no config at all, the present code gives "null42.jpg", while the new code gives an empty string. With the same endpoint and an `imgVersions` object whose `players` is null, the present code gives "img/42.jpg?v=null" and the new code gives "img/42.jpg".

The two missing cases deserve different answers. Without an endpoint or a player id there is no image to point at, so no partial URL is worth returning. Without a version the image can still be addressed, and only the cache-busting suffix is lost. That is already how a null `imgVersions` behaves, because the `if` is skipped and the bare ".jpg" address is used, so I extend the same treatment to a null `players`.

For the unusable case I return an empty string and not null. The comment above the `MatchDetail` construction says that a logo URL is null when its team id or the config is null, so null would be the closest parallel. However, `img` is a non-null `String` today, and I would have to check whether `playerImageUrl` on `Player` accepts null and whether every reader of it copes with that. An empty string keeps the value a `String`, so code that reads the field still compiles. Whatever displays the image probably treats an empty address as no image, but that should be checked.

Patching the template in place would work, but it would put two more null checks into a lambda that is already nested two levels deep in the stats mapping. I prefer to move the rules into two private functions, `buildPopupImageUrl` and `buildVersionQuery`, each with one decision to make. The endpoint and the version query do not depend on the player, so `toDomain` works them out once, straight after reading the config, and the lambda only supplies `it.playerId`. The helpers take `Any?` for the endpoint, id and version, because these values are only ever written into a string. Their text form is therefore the same as in the present template, and the helpers do not depend on whether an id or version is a number or a string.

`store.config` is still read once into a local `val`, so all URLs in one result keep coming from the same config object. The existing comment justifies that `val` by the smart cast inside the `if`. Once the `if` is gone that reason no longer holds, so the comment has to give the snapshot as the reason instead. The header comment and the comment about null results should also state the empty image URL, since it is now part of what the mapper promises.

Nothing changes for the code around the mapper. `FeedDataSourceImpl` calls `toDomain(item)` and the generated factory passes a `PreferenceManager` and a `Store` to the constructor; both signatures stay as they are. `toEntity` is still a `TODO()`, and I leave it alone because this work only concerns the URLs handed to the domain model.

Tests should pin down the complete case first, with the exact string for a known endpoint, id and version. After that come a null config, a null endpoint and a null player id, each expecting an empty `playerImageUrl` while the player's other fields are still copied. The last two cases are a null `imgVersions` and an `imgVersions` with null `players`, both expecting an address that ends in ".jpg". An endpoint that is present but empty is not treated as missing, and it still gives "42.jpg" as it does now.

@@ -2,7 +2,9 @@
  * Builds MatchDetail domain objects from match-detail feed records. It copies the team, score and
  * stat fields and adds URLs built from the shared Store's config: a popup image URL for each
  * player listed under each stat, and logo URLs for the home and away teams. The config is read
- * once per call, so all URLs in one result come from the same snapshot.
+ * once per call, so all URLs in one result come from the same snapshot. A player whose image
+ * cannot be addressed gets an empty image URL, so a missing config value or player id never shows
+ * up as the text "null" inside a URL.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers
 
@@ -21,10 +23,15 @@
     private val store: Store
 ) : EntityMapper<MatchDetailEntity, MatchDetail> {
     override fun toDomain(entity: MatchDetailEntity): MatchDetail {
-        // Holding the config in a local val lets the imgVersions null check below smart-cast
-        // config inside the if, which a property read from another object would not allow.
+        // Read the config once and keep it in a local val, so that every URL below is built from
+        // the same snapshot.
         val config = store.config
-        // Null stats or player lists stay null. A logo URL is null when the team id or the config
+        // The endpoint and the version query are the same for every player, so they are worked out
+        // once here. The query is empty when the config has no players version.
+        val popupImageEndpoint = config?.ENDPOINTPLAYERPOPUPIMAGE
+        val playersVersionQuery = buildVersionQuery(config?.imgVersions?.players)
+        // Null stats or player lists stay null. A player's image URL is empty when the player id or
+        // the popup image endpoint is null. A logo URL is null when the team id or the config
         // is null. Otherwise the id goes through toInt() and back to a string before
         // getTeamLogoUrl uses it.
         return MatchDetail(
@@ -43,20 +50,16 @@
             stats = entity.stats?.map { it ->
                 Stat(
                     players = it.players?.map {
-                        // The URL is the popup image endpoint followed by the player id and
-                        // ".jpg". For example, player 42 with players version 3.0 ends in
-                        // "42.jpg?v=3.0".
-                        var img = "${config?.ENDPOINTPLAYERPOPUPIMAGE}${it.playerId}.jpg"
-                        // Append the image version as a cache-busting query parameter
-                        if (config?.imgVersions != null) {
-                            img += "?v=${config.imgVersions?.players}"
-                        }
                         Player(
                             count = it.count,
                             playerId = it.playerId,
                             playerName = it.playerName,
                             teamId = it.teamId,
-                            playerImageUrl = img
+                            playerImageUrl = buildPopupImageUrl(
+                                endpoint = popupImageEndpoint,
+                                playerId = it.playerId,
+                                versionQuery = playersVersionQuery
+                            )
 
                         )
                     },
@@ -74,4 +77,24 @@
         TODO()
     }
 
+    /**
+     * Returns the popup image URL of one player: the endpoint followed by the player id, ".jpg"
+     * and the version query. For example, player 42 with players version 3.0 ends in
+     * "42.jpg?v=3.0". Without an endpoint or a player id there is no image to point at, so the
+     * result is an empty string.
+     */
+    private fun buildPopupImageUrl(endpoint: Any?, playerId: Any?, versionQuery: String): String {
+        if (endpoint == null || playerId == null) {
+            return ""
+        }
+        return "${endpoint}${playerId}.jpg${versionQuery}"
+    }
+
+    /**
+     * Returns the cache-busting query parameter for an image version, or an empty string when
+     * there is no version. The image URL still works without it.
+     */
+    private fun buildVersionQuery(version: Any?): String =
+        if (version == null) "" else "?v=${version}"
+
 }
